The sort list's click handler treats row 0 as a special case with a hard-coded "综合" label, even though items[0] already holds that text. Both branches do the same thing, so the duplication should go without changing what any row reports.

Today the click listener checks for a registered mOnSelectListener1 and then splits on position. For position 0 it sets showText to the literal "综合" and reports itemsVaule[position] with showText. For any other row it sets showText to items[position] and reports items[position] directly. The existing comment already admits that row 0's literal equals items[0], so the split changes nothing except where the string comes from. It is also a maintenance trap. If someone renames the first entry in items, the list would show the new text while the listener still received the old literal.

I want one path that reads the label from items and the code from itemsVaule at the same index. I'm moving that path into a small private method, reportSelection, and the anonymous listener just calls it. This keeps the listener body short and puts the selection logic next to setOnSelectListener and the listener field it uses. I'm not merging items and itemsVaule into one structure. The adapter takes the String[] items as it is, and the codes are probably what the server expects, so both arrays stay exactly as they are. The now-false comment about the two branches goes away, and a note on the helper explains why row 0 needs no special case.

The behaviour for every row stays the same. Position 0 today gives showText "综合" and getValue("30","综合"). After the change it gives items[0], which is "综合", so the call is still getValue("30","综合"). Position 5 gives getValue("35","价格从低到高") both before and after. When no listener is set, showText is left untouched in both versions, so getShowText still returns "item1" until a click arrives with a listener registered.

In ClassVideoListFragment the program creates the view and calls setOnSelectListener. Neither of those is touched. A test should click each of the six rows with a recording listener and check that the pairs run from "30" to "35" with the matching items labels. It should also check that clicks with no listener leave getShowText at "item1".

@@ -63,20 +63,20 @@
 		adapter.setOnItemClickListener(new TextLeftVideoAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
-					if (null != mOnSelectListener1) {
-						// Row 0's fixed label "综合" equals items[0], so both branches report the
-						// row's own text and differ only in where the string comes from.
-						if (position == 0) {
-							showText = "综合";
-							mOnSelectListener1.getValue(itemsVaule[position],showText);
-						} else {
-							showText = items[position];
-							mOnSelectListener1.getValue(itemsVaule[position],items[position]);
-							
-						}
-					}
+					reportSelection(position);
 				}
 		});
+	}
+
+	/**
+	 * Reports the code and label of the row at position. items[0] is already "综合",
+	 * so row 0 needs no special case.
+	 */
+	private void reportSelection(int position) {
+		if (null != mOnSelectListener1) {
+			showText = items[position];
+			mOnSelectListener1.getValue(itemsVaule[position],showText);
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
